The verification panel does not fully redraw itself when it reloads. After an email OTP check the same screen reloads its state. If an earlier reply had PAN or bank as PENDING, that button keeps the "PENDING" text, stays disabled and stays grey, whatever the new reply says. The mobile card never turns red when the number is unverified, unlike the other three cards. The PAN and bank rules are spread over two blocks that override each other, which makes them hard to follow. Each load should set every card and button completely from the current reply.

The view half of onResponse2 is four long if/else chains, one per card. It reads the mobile status from a local, and the email, PAN and bank statuses back out of verifyDetails through getBankName, getStatus and getPincode. Each branch changes only some properties of the views it touches. That is fine the first time the panel is drawn, because the views still hold their layout defaults. It stops being fine on a reload.

A reload on the same instance does happen. onActivityResult calls loadVerificationDetails for requestCodeOtp, which is the email verify button's request code, and it does so even when the OTP screen is cancelled. So one screen can receive two or more replies in a row. Whatever the first reply set and the second reply's branch does not touch stays on screen.

The PAN chain shows the problem clearly. Its PENDING branch disables thirdButton, sets its text to the status and gives it the rounded_grey background. Its final else branch only makes the button visible, hides fourthIcon and makes topLayout red. It never re-enables the button, never restores its text and never restores its background. Say the first reply has pan_is_verify "PENDING" and the second, after an email check, has "REJECTED" or anything else that is not SUCCESS. Under the present lines the PAN button is still disabled, still grey and still reads "PENDING". The user cannot reach PanVerifyActivity from a screen that plainly asks them to verify.

The bank button has the same flaw in another form. Its PENDING branch sets the text to the status. The other branches never set it back, so a bank reply that moves from PENDING to a failed state leaves the label reading "PENDING". Its enabled state and background recover only by chance, because the PAN block, which runs first, happens to write them.

The mobile chain is a different gap. When the status is not SUCCESS it shows fourthButton and hides fifthIcon, but it never sets a background on bottomLayout. The comment there says the card keeps whatever background it had. The email, PAN and bank cards all turn red when unverified, so an unverified mobile card just looks different from its neighbours. I want it red like the others. This is a visible difference a user will notice, and the task states it.

I am not going to patch each missing setter in place. I will pull each card into its own method: applyMobileState, applyEmailState, applyPanState and applyBankState. Every branch in each method sets the same full set of properties: visibility of the icon and button, enabled state, text and background. Whatever the previous reply was, the card then shows only what the current one says. onResponse2 keeps all of its parsing and all of its writes into verifyDetails unchanged, and ends with four calls in place of the chains. The parsing already finishes before any view is touched, so this split follows a line the code already draws.

The hard part is putting back what the layout gave the buttons. The PENDING branches overwrite the captions of thirdButton and firstButton with the status string, and the file nowhere states the original captions. Inventing a string would change what users see. So onCreate reads both captions from the inflated binding right after setContentView, and stores them in new private fields panButtonText and bankButtonText. The PAN button's layout background is never named anywhere in this class. In the PAN else branch it simply stays as it was. So I also keep its Drawable in a field, panButtonBackground, and restore it with setBackground, which needs an import of android.graphics.drawable.Drawable. The bank button needs no such field. The current code already picks rounded_blue or rounded_grey for it explicitly, so I can keep those choices as they are.

The bank button's enabled state depends on both statuses. At present the PAN block enables or disables it and colours it, and the bank block then overrides that. I am making this dependency explicit: applyBankState takes both the bank status and the PAN status. Bank SUCCESS hides firstButton, shows secondIcon and turns panelLayout green. Bank PENDING shows the button disabled and grey, with the status as text, and panelLayout red. Any other bank status restores bankButtonText, shows the button, hides the icon, makes panelLayout red, and enables the button in blue only when the PAN status is SUCCESS, otherwise grey and disabled. I call it after applyPanState only to keep the order readable. It no longer depends on the PAN method's side effects.

I checked this against the old combined result for each pair of statuses. With PAN SUCCESS and bank empty or failed, the old code left firstButton blue and enabled, and so does the new. With PAN PENDING and bank failed, both leave it grey and disabled. With PAN SUCCESS and bank PENDING, the old code first made it blue and enabled and then grey, disabled and "PENDING". The new code goes straight to that end state. With bank SUCCESS the button is gone in both. So a first load looks exactly as before. The only differences are the restored caption and background on reload, and the red mobile card.

applyPanState keeps the old SUCCESS and PENDING branches, without the writes to firstButton. Its else branch now also calls setEnabled(true), puts back panButtonText and restores panButtonBackground. In the SUCCESS branch the button is hidden, so I leave its text and background alone. A later non-success reply resets them anyway. applyEmailState is the existing email chain moved as is, because it already sets all three properties in both branches. applyMobileState gains the rounded_red background in its else branch.

The masked PAN and account labels above the chains need nothing. Both branches of each label check already call setText, so they never go stale.

Several comments become false and need rewording. The mobile comment about keeping whatever background the card had goes away. So does the comment that the bank block runs after the PAN block and can override it. Both ideas now live in the new methods' javadoc, stated as they will be. The header comment at the top of the file gains a sentence saying that each load redraws every section in full.

On edge cases: the status strings are still compared with equalsIgnoreCase on the values read from the reply, exactly as before. A missing status fails the same way it does today and ends in the existing catch block, with its toast and logging unchanged. The captions are read once in onCreate, before the first asynchronous reply can rewrite them, so they really are the layout values. The PAN and bank buttons still finish the activity. Their fresh instance captures the captions again from the layout.

Nothing outside the class changes. MainActivity and WalletActivity still start VerifyActivity with a plain intent. The request, the public verifyDetails field and the values stored in it all stay the same. A test should feed two replies in sequence, PAN "PENDING" and then "REJECTED", and check that thirdButton is enabled and carries its original caption after the second. The same test should be done for the bank status. It should also check that bottomLayout gets the red drawable when is_verify_mobile is anything but SUCCESS.

@@ -3,7 +3,8 @@
  * user to the flow that completes each one. onCreate fills the phone and email labels from the
  * session and calls loadVerificationDetails. That call asks the server for the current state, and
  * onResponse2 with code 1 stores the reply in verifyDetails and sets each section's label, icon,
- * button and background. Returning from a started activity under one of the three request codes
+ * button and background in full, so a reload clears whatever an earlier reply left on a card or
+ * button. Returning from a started activity under one of the three request codes
  * reloads the state, so the panel refreshes after an email OTP check.
  */
 package com.torlaro.android.activity;
@@ -18,6 +19,7 @@
 import app.util.WebServiceCaller;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +49,14 @@
      * holds the bank status, and the view logic reads them back through the matching getters.
      */
     public BankDetails verifyDetails;
+    /**
+     * The PAN and bank button captions, and the PAN button background, as the layout defines them.
+     * A PENDING reply replaces them, so they are kept to be put back when a later load on the same
+     * screen reports another state.
+     */
+    private String panButtonText = "";
+    private String bankButtonText = "";
+    private Drawable panButtonBackground;
     private final int requestCodeFirst = 100;
     private final int requestCodeSecond = 200;
     private final int requestCodeOtp = 1001;
@@ -82,6 +92,11 @@
         super.onCreate(savedInstanceState);
         binding = ControlPanelBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Read before any reply can overwrite them, so these are the layout's own values.
+        panButtonText = binding.thirdButton.getText().toString();
+        bankButtonText = binding.firstButton.getText().toString();
+        panButtonBackground = binding.thirdButton.getBackground();
 
         // Created before the first load so onResponse2 always has an object to fill.
         verifyDetails = new BankDetails();
@@ -246,86 +261,14 @@
 
                         }
 
-                        // Mobile SUCCESS shows the tick, hides the verify button and turns the
-                        // bottom card green; otherwise the card keeps whatever background it had.
-                        if (mobileVerify.equalsIgnoreCase("SUCCESS")) {
-                            binding.fifthIcon.setVisibility(View.VISIBLE);
-                            binding.fourthButton.setVisibility(View.GONE);
-                            binding.bottomLayout.setBackgroundResource(R.drawable.rounded_green);
-
-                        } else {
-                            binding.fifthIcon.setVisibility(View.GONE);
-                            binding.fourthButton.setVisibility(View.VISIBLE);
-
-                        }
-
-                        // The email status here is the value stored through setBankName.
-                        if (verifyDetails.getBankName().equalsIgnoreCase("SUCCESS")) {
-
-                            binding.thirdIcon.setVisibility(View.VISIBLE);
-                            binding.secondButton.setVisibility(View.GONE);
-                            binding.middleLayout.setBackgroundResource(R.drawable.rounded_green);
-
-                        } else {
-
-                            binding.thirdIcon.setVisibility(View.GONE);
-                            binding.secondButton.setVisibility(View.VISIBLE);
-                            binding.middleLayout.setBackgroundResource(R.drawable.rounded_red);
-
-                        }
-
-
-                        // The PAN state also controls the bank button: only PAN SUCCESS enables it
-                        // and tints it blue. PENDING and any other value grey it out and disable
-                        // it.
-                        if (verifyDetails.getStatus().equalsIgnoreCase("SUCCESS")) {
-                            binding.thirdButton.setVisibility(View.GONE);
-                            binding.fourthIcon.setVisibility(View.VISIBLE);
-                            binding.topLayout.setBackgroundResource(R.drawable.rounded_green);
-                            binding.firstButton.setBackgroundResource(R.drawable.rounded_blue);
-                            binding.firstButton.setEnabled(true);
-                        } else if (verifyDetails.getStatus().equalsIgnoreCase("PENDING")){
-                            binding.thirdButton.setVisibility(View.VISIBLE);
-                            binding.thirdButton.setEnabled(false);
-                            binding.fourthIcon.setVisibility(View.GONE);
-                            binding.thirdButton.setText(verifyDetails.getStatus());
-
-                            binding.thirdButton.setBackgroundResource(R.drawable.rounded_grey);
-                            binding.topLayout.setBackgroundResource(R.drawable.rounded_red);
-
-                            binding.firstButton.setBackgroundResource(R.drawable.rounded_grey);
-                            binding.firstButton.setEnabled(false);
-                        } else {
-
-                            binding.thirdButton.setVisibility(View.VISIBLE);
-                            binding.fourthIcon.setVisibility(View.GONE);
-                            binding.topLayout.setBackgroundResource(R.drawable.rounded_red);
-
-                            binding.firstButton.setBackgroundResource(R.drawable.rounded_grey);
-                            binding.firstButton.setEnabled(false);
-                        }
-
-                        // The bank block runs after the PAN block and can override it. Bank
-                        // SUCCESS hides the bank button whatever the PAN state, and bank PENDING
-                        // disables it and shows the status text even when PAN is SUCCESS.
-                        if (verifyDetails.getPincode().equalsIgnoreCase("SUCCESS")) {
-                            binding.firstButton.setVisibility(View.GONE);
-                            binding.secondIcon.setVisibility(View.VISIBLE);
-                            binding.panelLayout.setBackgroundResource(R.drawable.rounded_green);
-
-                        } else if (verifyDetails.getPincode().equalsIgnoreCase("PENDING")){
-                            binding.firstButton.setVisibility(View.VISIBLE);
-                            binding.firstButton.setEnabled(false);
-                            binding.secondIcon.setVisibility(View.GONE);
-                            binding.firstButton.setBackgroundResource(R.drawable.rounded_grey);
-                            binding.panelLayout.setBackgroundResource(R.drawable.rounded_red);
-                            binding.firstButton.setText(verifyDetails.getPincode());
-                        } else {
-
-                            binding.firstButton.setVisibility(View.VISIBLE);
-                            binding.secondIcon.setVisibility(View.GONE);
-                            binding.panelLayout.setBackgroundResource(R.drawable.rounded_red);
-                        }
+                        // Each section is redrawn in full from this reply, so a status text,
+                        // disabled button or background left by an earlier load does not carry
+                        // over. The email status is the value stored through setBankName, and the
+                        // bank section reads the PAN status as well.
+                        applyMobileState(mobileVerify);
+                        applyEmailState(verifyDetails.getBankName());
+                        applyPanState(verifyDetails.getStatus());
+                        applyBankState(verifyDetails.getPincode(), verifyDetails.getStatus());
 
                     } else {
 
@@ -349,4 +292,93 @@
                 break;
         }
     }
+
+    /**
+     * Mobile SUCCESS shows the tick, hides the verify button and turns the bottom card green; any
+     * other value hides the tick, shows the button and turns the card red, like the other cards.
+     */
+    private void applyMobileState(String mobileStatus) {
+        if (mobileStatus.equalsIgnoreCase("SUCCESS")) {
+            binding.fifthIcon.setVisibility(View.VISIBLE);
+            binding.fourthButton.setVisibility(View.GONE);
+            binding.bottomLayout.setBackgroundResource(R.drawable.rounded_green);
+        } else {
+            binding.fifthIcon.setVisibility(View.GONE);
+            binding.fourthButton.setVisibility(View.VISIBLE);
+            binding.bottomLayout.setBackgroundResource(R.drawable.rounded_red);
+        }
+    }
+
+    /**
+     * Email SUCCESS shows the tick, hides the verify button and turns the middle card green; any
+     * other value hides the tick, shows the button and turns the card red.
+     */
+    private void applyEmailState(String emailStatus) {
+        if (emailStatus.equalsIgnoreCase("SUCCESS")) {
+            binding.thirdIcon.setVisibility(View.VISIBLE);
+            binding.secondButton.setVisibility(View.GONE);
+            binding.middleLayout.setBackgroundResource(R.drawable.rounded_green);
+        } else {
+            binding.thirdIcon.setVisibility(View.GONE);
+            binding.secondButton.setVisibility(View.VISIBLE);
+            binding.middleLayout.setBackgroundResource(R.drawable.rounded_red);
+        }
+    }
+
+    /**
+     * PAN SUCCESS hides the verify button, shows the tick and turns the top card green. PENDING
+     * keeps the button visible but disabled and grey, with the status as its text. Any other value
+     * brings back the caption, background and enabled state the button has in the layout, so a
+     * PENDING from an earlier load does not stick.
+     */
+    private void applyPanState(String panStatus) {
+        if (panStatus.equalsIgnoreCase("SUCCESS")) {
+            binding.thirdButton.setVisibility(View.GONE);
+            binding.fourthIcon.setVisibility(View.VISIBLE);
+            binding.topLayout.setBackgroundResource(R.drawable.rounded_green);
+        } else if (panStatus.equalsIgnoreCase("PENDING")) {
+            binding.thirdButton.setVisibility(View.VISIBLE);
+            binding.thirdButton.setEnabled(false);
+            binding.thirdButton.setText(panStatus);
+            binding.thirdButton.setBackgroundResource(R.drawable.rounded_grey);
+            binding.fourthIcon.setVisibility(View.GONE);
+            binding.topLayout.setBackgroundResource(R.drawable.rounded_red);
+        } else {
+            binding.thirdButton.setVisibility(View.VISIBLE);
+            binding.thirdButton.setEnabled(true);
+            binding.thirdButton.setText(panButtonText);
+            binding.thirdButton.setBackground(panButtonBackground);
+            binding.fourthIcon.setVisibility(View.GONE);
+            binding.topLayout.setBackgroundResource(R.drawable.rounded_red);
+        }
+    }
+
+    /**
+     * The bank button depends on both states. Bank SUCCESS hides it, shows the tick and turns the
+     * card green whatever the PAN state. Bank PENDING keeps it visible but disabled and grey, with
+     * the status as its text. Any other value shows its own caption again and enables it, in blue,
+     * only once PAN is SUCCESS; until then it stays grey and disabled.
+     */
+    private void applyBankState(String bankStatus, String panStatus) {
+        if (bankStatus.equalsIgnoreCase("SUCCESS")) {
+            binding.firstButton.setVisibility(View.GONE);
+            binding.secondIcon.setVisibility(View.VISIBLE);
+            binding.panelLayout.setBackgroundResource(R.drawable.rounded_green);
+        } else if (bankStatus.equalsIgnoreCase("PENDING")) {
+            binding.firstButton.setVisibility(View.VISIBLE);
+            binding.firstButton.setEnabled(false);
+            binding.firstButton.setText(bankStatus);
+            binding.firstButton.setBackgroundResource(R.drawable.rounded_grey);
+            binding.secondIcon.setVisibility(View.GONE);
+            binding.panelLayout.setBackgroundResource(R.drawable.rounded_red);
+        } else {
+            boolean panVerified = panStatus.equalsIgnoreCase("SUCCESS");
+            binding.firstButton.setVisibility(View.VISIBLE);
+            binding.firstButton.setEnabled(panVerified);
+            binding.firstButton.setText(bankButtonText);
+            binding.firstButton.setBackgroundResource(panVerified ? R.drawable.rounded_blue : R.drawable.rounded_grey);
+            binding.secondIcon.setVisibility(View.GONE);
+            binding.panelLayout.setBackgroundResource(R.drawable.rounded_red);
+        }
+    }
 }
